The recent-obtain section lets each preview page word its own message when the feature is disabled, but an enabled item that nobody has obtained yet always gets the same generic text. Let a page such as gifts or rings supply its own wording for that empty case too, so the message can suit the item. Pages that don't supply one must keep showing today's text.

The observer in initData has two situations in which it shows the placeholder instead of the list. When the result is null or not enabled, the text comes from getDisabledTip(), which is abstract, so every page words it itself. When the result is enabled but recentInfos is null or empty, the text is read directly from R.string.sk_recent_obtain_empty_tip inside the lambda. A subclass has no way to influence that second text short of replacing the observer, so a gift page and a ring page are bound to identical wording.

I want the empty tip to come from an overridable method, as the disabled tip does, but not an abstract one. There are already subclasses for head frames, gifts, rings, skins and team suits, and an abstract method would stop all of them compiling until each had been given a text. A protected getEmptyTip() that returns the existing string resource leaves them untouched and makes the custom wording opt-in. I prefer a method to a protected field in the manner of isFromUnity because the method is asked each time an empty result arrives, so a page can base its answer on its current state, and it reads as the counterpart of getDisabledTip().

The two placeholder branches run the same three steps and differ only in the text: show the placeholder area, set the tip, hide the list. With both texts coming from a method, I would rather have that sequence once, in a small private helper that takes the tip, so the two states cannot drift apart. The order of the three calls stays as it is, and each branch still returns before the adapter is touched. The comment that calls the empty tip shared also has to change, since it would no longer be true for a page that overrides it.

Take an enabled result whose recentInfos is an empty list. Today the placeholder shows the sk_recent_obtain_empty_tip text on any page. Afterwards a page without an override shows exactly that text, while a gift page whose getEmptyTip() returns "Be the first to send this gift" shows that sentence. A result with enabled set to false still shows getDisabledTip() even if its list is empty, because that check comes first. An enabled result with one entry still hides the placeholder and passes the list to the adapter, and neither tip method is called.

A test should pin down the default as well as the override: a bare subclass with an enabled, empty result gets the resource text, and one that overrides the method gets its own. It should cover null recentInfos alongside the empty list, and check that a null result still picks the disabled tip. It is also worth sending an empty result followed by a filled one, to confirm that the placeholder disappears and the list comes back.

@@ -76,18 +76,14 @@
         subject.viewModel().observeRecentList((IRxObserver<RecentInfo>) result -> {
             // A null or disabled result shows the subclass's disabled tip in place of the list.
             if (result == null || !result.enabled) {
-                placeholderLay.setVisibility(View.VISIBLE);
-                placeholderTv.setText(getDisabledTip());
-                content.setVisibility(View.GONE);
+                showPlaceholder(getDisabledTip());
                 return;
             }
 
-            // Enabled but with no entries, the shared empty tip is shown instead; only a non-empty
+            // Enabled but with no entries, the empty tip is shown instead; only a non-empty
             // list hides the placeholder and replaces the adapter data.
             if (result.recentInfos == null || result.recentInfos.isEmpty()) {
-                placeholderLay.setVisibility(View.VISIBLE);
-                placeholderTv.setText(ResHelper.getString(R.string.sk_recent_obtain_empty_tip));
-                content.setVisibility(View.GONE);
+                showPlaceholder(getEmptyTip());
                 return;
             }
             content.setVisibility(View.VISIBLE);
@@ -98,6 +94,23 @@
     }
 
     protected abstract String getDisabledTip();
+
+    /**
+     * Tip shown when the feature is enabled but nobody has obtained the item recently. Subclasses
+     * may override it with wording for their own item type; the default is the shared text.
+     */
+    protected String getEmptyTip() {
+        return ResHelper.getString(R.string.sk_recent_obtain_empty_tip);
+    }
+
+    /**
+     * Shows the placeholder area with the given tip in place of the list.
+     */
+    private void showPlaceholder(String tip) {
+        placeholderLay.setVisibility(View.VISIBLE);
+        placeholderTv.setText(tip);
+        content.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPause() {
